The choice sheet can pair a list with the wrong step. After a choice, the old list stays on screen and can still be tapped while the next one loads, and a quick second tap moves on without the right list ever being requested. When the server fails, the old list stays too and there is no way to try again. Entries must only be selectable for the step they belong to. The title should show that a list is loading or has failed, and tapping a failed title should retry. Once the class is chosen, nothing more should load.

The sheet goes through grade, institute, major and class, and keeps its position in mChooseType. A click moves that number forward at once and then calls loadData for the new step. The entries on screen do not move with it. They are only replaced when message 203 arrives and data.clear() runs, so between the click and the answer the sheet is already on the next step while still offering the entries of the previous one.

The second half of the problem is at the end of loadData. A new thread is only started if mChooseThread is null or no longer alive. If it is alive, the runnable that was just built is dropped silently, and nothing remembers that the step still needs its list. The comment there says so openly: the step's list is not requested.

Together these go wrong on a double tap. Say the grade list is showing and mChooseType is 0. The first tap makes it 1 and starts the institute request. The second tap lands on the same grade entries while that request is running, makes it 2, and the major request is skipped because the thread is alive. The institute list then arrives, is handled with mChooseType at 2, and gets the major title. The second tap has also offered a grade as if it were an institute, which the click code probably cannot split into a name and a serial.

The handler cannot detect any of this. It reads mChooseType when the message is handled, and its comment merely states that this must still be the step the list was requested for. Nothing enforces it. The message holds the list in msg.obj and no sign of the step, so a late answer looks the same as a timely one.

Failure is the other weak spot. Codes 204, 205 and 404 show a toast and leave the current list alone. By then the sheet is on the next step, so what remains is the previous step's list, fully clickable. Tapping it again does not repeat the failed request; it moves the sheet one step further with a wrong entry. The only sound way out is to close the sheet and start over.

I want one rule: the list is either empty or belongs to mChooseType. To get that, loadData begins with resetList, which drops the open request, clears loadFailed, empties data and notifies the adapter. An empty list has nothing to tap, so I do not need a separate check in the click listener. Because the sheet would otherwise look broken while empty, the title carries a loading mark until the answer comes.

For late answers I give every request its own ListHandler and keep the newest one in activeHandler. A handler that is not the active one returns before looking at the message. This suits the runnables as they are, since they already take a handler. Putting a step number into the message would mean changing every runnable, and comparing step numbers would still mix up two requests for the same step, which retrying makes possible. Identity covers both cases.

With that check in place the guard on a living thread has no purpose left, and it does real harm, because it is what loses a request. I start a thread for every load instead. Two threads may overlap for a moment, but the older one answers on a handler nobody listens to. Interrupting the older thread would be an alternative, yet whether the runnables react to an interrupt still has to be checked, and ignoring the result does not depend on it.

Now the same double tap under the new lines. The first tap on a grade makes mChooseType 1, empties the list and shows the institute title with the loading mark. The second tap finds no entry. When the institute list arrives on the active handler, mChooseType is still 1, the entries go in and the plain title returns. The choice stays where the user left it, and the institute request is neither skipped nor mislabelled.

An emptied list makes a retry necessary, since after a failure there would be nothing left to touch. The error branch therefore sets loadFailed and puts a short hint after the title, next to the existing toast, whose text I keep. A tap on the title calls loadData for the current step, but only while loadFailed is true. The retry resets the flag first, so tapping twice does not send two requests, and a tap during loading or on a finished list does nothing.

The end of the walk needs its own treatment. After class, mChooseType wraps to 0 and the sheet dismisses, but the present code still calls loadData and asks for the grade list for a sheet that is closing. I call resetList there instead when mLastType is 3. If the same fragment is shown again, onCreateView runs loadData for its starting step anyway, so nothing depends on that extra request.

A user can also close the sheet while a list is loading. The answer then reaches a handler whose error branch passes getActivity() to the toast, and that may be null once the fragment is detached. Clearing activeHandler in onDestroyView makes such an answer fall through the same check as any other late one. The opening title call in onCreateView becomes redundant, because loadData sets the title itself.

For callers the contract stays as it is. ApplyClassBuyActivity and CertificateByCardActivity create the fragment, set a listener and show it, and all of that compiles as before. What they can notice is that a quick second tap no longer produces a choice for the wrong step. An empty list from the server gives the plain title with nothing under it, which is at least distinct from loading and from failure.

A test should hold back the institute answer, tap twice on a grade, and expect one choice, an empty list and the loading title. It should send 203 to a replaced handler and expect no effect, then send 404 to the active one and expect the failed title, with one title tap starting exactly one new request. Finally, choosing a class should start no request, and an error arriving after the view is destroyed should show no toast.

@@ -2,10 +2,12 @@
  * Bottom sheet that walks the user through four linked choices in order, shown by setTitle as
  * grade, institute, major and class, with one list on screen at a time at half the screen height.
  * onCreateView reads the starting step, the per-step flags and any known institute from the
- * arguments. loadData then starts a background runnable for that step, and its result comes back
- * as message 203 on the handler, which refills the shared data list and sets the title again. Each
- * item click reports the choice to the listener, moves to the next step and loads its list. After
- * the class step the step wraps to grade and the sheet dismisses.
+ * arguments. loadData then empties the list, marks the title as loading and starts a background
+ * runnable for that step with a handler of its own. Only the newest handler counts: message 203 on
+ * it refills the shared data list and sets the plain title again, while an error code marks the
+ * title as failed, and a tap on the title then asks for the same list again. Each item click
+ * reports the choice to the listener, moves to the next step and loads its list. After the class
+ * step the step wraps to grade, the sheet dismisses and nothing more is loaded.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -97,11 +99,16 @@
         initView(view);
 
 
-        setTitle(mChooseType);
-
         loadData(mChooseType);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is going away, so an answer that is still on its way must not touch it.
+        activeHandler = null;
+        super.onDestroyView();
     }
 
     /**
@@ -121,6 +128,16 @@
         lp.height = height;
 
         ll_root.setLayoutParams(lp);
+
+        // A tap on the title asks for the current list again, but only after a failed request.
+        tv_choose_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    loadData(mChooseType);
+                }
+            }
+        });
 
         adapter = new ArrayAdapter<>(getActivity(), R.layout.text_choose, data);
         list_view.setAdapter(adapter);
@@ -163,7 +180,12 @@
                 Log.d("ChooseFragment", "institute"+ institute + mLastType);
 
                 // 加载下一组数据
-                loadData(mChooseType);
+                if(mLastType == 3) {
+                    // The sheet is closing, so there is no next list to ask for.
+                    resetList();
+                } else {
+                    loadData(mChooseType);
+                }
             }
         });
     }
@@ -187,10 +209,35 @@
     }
 
     /**
+     * Shows the title of a step followed by the state of its list.
+     */
+    private void setTitle(int type, String state) {
+        setTitle(type);
+        tv_choose_type.append(state);
+    }
+
+    /**
+     * Empties the list, so that no entry of an earlier step can be clicked, and drops any request
+     * that is still open.
+     */
+    private void resetList() {
+        activeHandler = null;
+        loadFailed = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载数据
      * @param type 加载类型
      */
     private void loadData(int type) {
+        resetList();
+        setTitle(type, "（加载中…）");
+
+        Handler handler = new ListHandler();
+        activeHandler = handler;
+
         Runnable runnable = null;
 
         switch (type) {
@@ -211,12 +258,9 @@
                 break;
         }
 
-        // Only one fetch runs at a time: if the previous thread is still alive, no new thread
-        // starts and this step's list is not requested.
-        if(mChooseThread == null || !mChooseThread.isAlive()) {
-            mChooseThread = new Thread(runnable);
-            mChooseThread.start();
-        }
+        // Every call asks for its own list. The thread of an earlier request may still be running;
+        // it answers on a handler that is no longer active, so its result is ignored.
+        new Thread(runnable).start();
     }
 
 
@@ -226,7 +270,17 @@
     private boolean[] selectTags;
 
     private ArrayAdapter<String> adapter;
-    private Thread mChooseThread;
+
+    /**
+     * Handler of the newest list request, null when no answer is wanted; messages that reach any
+     * other handler are ignored.
+     */
+    private Handler activeHandler;
+
+    /**
+     * True once the newest request has failed; a tap on the title then loads the list again.
+     */
+    private boolean loadFailed;
 
 
 
@@ -244,12 +298,20 @@
     private List<String> rawEntries = null;
 
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the answer to one list request; every request gets a new one.
+     */
+    private class ListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one, or the sheet is gone.
+            if(this != activeHandler) {
+                return;
+            }
+
             switch (msg.what) {
-                // Message 203 carries the list for a step in msg.obj; mChooseType is read when it
-                // is handled, so it must still be the step this list was requested for.
+                // Message 203 carries the list for a step in msg.obj. The check above makes sure
+                // that mChooseType is still the step this list was requested for.
                 case 203:
                     data.clear();
                     // rawEntries lets the click handler recover the sn by position. data holds the
@@ -268,21 +330,25 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // The title is set again here so it matches the step whose data is now shown.
+                    // The title is set again here without the loading mark, as the list of this
+                    // step is now shown.
+                    loadFailed = false;
                     setTitle(mChooseType);
 
                     break;
 
-                // Codes 204, 205 and 404 all show the same server-error toast and leave the
-                // current list as it was.
+                // Codes 204, 205 and 404 all show the same server-error toast. The list stays
+                // empty, and the title tells the user that a tap on it tries again.
                 case 204:
                 case 205:
                 case 404:
+                    loadFailed = true;
+                    setTitle(mChooseType, "（加载失败，点击重试）");
                     ToastUtil.showShort(getActivity(), "服务器出错");
                     break;
             }
         }
-    };
+    }
 
     /**
      * 注册监听接口
